The web page can call ui.isMinLive often, and every call builds a new JSON object, serializes it and escapes it, even though only two answers are possible. The error path also serializes the same result twice. The caller should get exactly the same strings with less work per call.

For every successful call, `isMinLive` creates a `JSONObject`, puts a string flag into it, calls `toString()`, and then runs `JSONObject.quote` on the result before it hands it to the callback. The flag can only be "1" or "0". So each call repeats the same allocation, serialization and escaping to produce one of two fixed strings. When the context or delegate is missing, the early return calls `JsResultFormatter.toJson(result)` twice: once for the callback and once for the return value. The `ResultData` does not change between those two calls.

I plan to build the two quoted payloads once, as static constants made with `JSONObject.quote` from the literal texts `{"isMinLive":"1"}` and `{"isMinLive":"0"}`. The method then only evaluates the boolean and picks one of the constants. The per-call `JSONObject` goes away. I considered keeping the `JSONObject` and only caching the quoted string, but with two values there is nothing left to compute at call time. In the error branch I serialize once into a local string, quote that for the callback and return it.

The output must stay the same byte for byte. `new JSONObject().put("isMinLive", "1").toString()` gives `{"isMinLive":"1"}`, and quoting that text at class load gives the same escaped string as quoting it per call. The constants use the same `quote` function, so the escaping matches. Take isInLiveRoom false with the channel In_Channel: the callback receives the quoted `{"isMinLive":"1"}` both today and afterwards. With isInLiveRoom true, it receives the quoted "0" form both ways, and the channel core is still not consulted because of short-circuiting. The try/catch stays, because `getChannelCore()` and `invokeCallback` can still throw. The comment about `put` becomes false, so I reword it to refer to the channel check.

A test should pin down the exact callback strings for both flag values against the old `JSONObject`-built form. It should also check that the early-return path passes the quoted version of the same string it returns, with code -1.

@@ -31,13 +31,15 @@
  */
 public class IsMinLiveMethod {
     private static final String IS_MIN_LIVE_TAG = "IsMinLive";
+    // The flag has only two values, so the quoted callback payloads are built once rather than per call.
+    private static final String MIN_LIVE_CALLBACK = JSONObject.quote("{\"isMinLive\":\"1\"}");
+    private static final String NOT_MIN_LIVE_CALLBACK = JSONObject.quote("{\"isMinLive\":\"0\"}");
 
     @JsMethod(module = "ui", name = "isMinLive")
     public String isMinLive(@Param(type = ParamType.CONTEXT) Context contextHolder,
                             @Param(type = ParamType.JS_PARAM) UiJsParam uiJsParam,
                             @Param(type = ParamType.JS_CALLBACK) IApiModule.ApiCallback callback) {
         ResultData result = new ResultData();
-        JSONObject jsonObject = new JSONObject();
 
         // Only uiJsParam is null-checked; a param without a delegate gives null and is rejected
         // below.
@@ -48,25 +50,26 @@
             // This message names only the context, but a missing delegate also ends up here.
             Logger.error(IS_MIN_LIVE_TAG, "invoke isMinLive: contextHolder is null.");
             result.code = -1;
+            String errorJson = JsResultFormatter.toJson(result);
             if (callback != null) {
-                callback.invokeCallback(JSONObject.quote(JsResultFormatter.toJson(result)));
+                callback.invokeCallback(JSONObject.quote(errorJson));
             }
-            return JsResultFormatter.toJson(result);
+            return errorJson;
         }
 
         try {
             // Example: isInLiveRoom false with state In_Channel gives "1"; isInLiveRoom true gives
-            // "0" whatever the channel state. The flag is stored as a string, not a number.
-            jsonObject.put("isMinLive", String.valueOf(!LiveRoomState.isInLiveRoom
-                    && CoreManager.getChannelCore().getChannelState() == ChannelState.In_Channel ? 1 : 0));
+            // "0" whatever the channel state. The flag is still sent as a string, not a number.
+            boolean isMinLive = !LiveRoomState.isInLiveRoom
+                    && CoreManager.getChannelCore().getChannelState() == ChannelState.In_Channel;
 
             if (callback != null) {
-                callback.invokeCallback(JSONObject.quote(jsonObject.toString()));
+                callback.invokeCallback(isMinLive ? MIN_LIVE_CALLBACK : NOT_MIN_LIVE_CALLBACK);
             }
         } catch (Exception e) {
             Logger.logException(IS_MIN_LIVE_TAG, e);
-            // If the exception came from put, the callback was never invoked, and only the
-            // returned JSON carries -1.
+            // If the exception came from the channel check, the callback was never invoked, and only
+            // the returned JSON carries -1.
             result.code = -1;
         }
         return JsResultFormatter.toJson(result);
